Placeholders: a stray opening brace hides the token that follows it

When a message template has a loose "{" before a real token, the token is not replaced. With player set to Steve, "Price {oops {player}" comes out with "{player}" still in it. "{a{b}" keeps "{b}" literal even when b was given. A literal "{" in configured messages is plausible, so such messages quietly show raw tokens to players.

Every token whose braces enclose a known name should be replaced, wherever stray braces sit around it. Unknown tokens, lone braces and the single-pass guarantee should behave as they do now.

Today apply finds an opening brace, then searches for the first closing brace after it, and treats everything between them as one candidate token. The comment above that search admits the consequence: "{a{b}" is read as the single token "{a{b}", and the inner "{b}" is never looked up. Any literal "{" in a template therefore captures text up to the next "}", and that usually means the real token that follows. The lookup fails on the oversized candidate, and the whole span is copied as written.

Two concrete cases show it. With player added as "Steve", the template "Price {oops {player}" gives "Price {oops {player}" today, because the candidate is "{oops {player}". With b added as "x", "{a{b}" gives "{a{b}" unchanged. Under the reworked scanner, the first gives "Price {oops Steve" and the second gives "{ax". A template with no stray brace, such as "{player} joined", gives "Steve joined" both before and after.

The pairing I want is this: a token is a closing brace joined to the nearest opening brace before it. An opening brace that is followed by another opening brace before any closing one is plain text. A closing brace with no open brace pending is also plain text. Read this way, the only braces that can form a token are the innermost pair, so a stray brace can never widen a candidate.

I could keep the current structure and, after finding the close, step back with lastIndexOf('{', close) to the innermost open. That works, but it scans backwards over text already handled, and it needs a guard so it never reaches behind the copy position. A single forward pass is simpler and plainly linear. It tracks where the last unclosed "{" was, resets that mark on every new "{", and resolves a candidate at each "}" that has a pending open. Text between replacements is copied in bulk from a copied index. Unknown candidates are never copied specially: copied does not advance, so they go out with the next bulk append. This also removes the early break on an unclosed brace. Today that break copies the rest of the template as soon as no "}" follows an opening brace. In the new pass an unclosed brace is simply never paired, and the tail is appended once at the end.

Since candidates are now delimited by index, building "{name}" strings to compare against no longer fits. I will store the bare names and compare each one against the region between the braces with regionMatches, checking length first. That avoids a substring for every candidate, including unknown ones. The list is scanned in the order names were added and the first match is returned, so the documented rule that the first replacement for a repeated name wins still holds. The field becomes names. It is private, and the package-level isEmpty moves with it, with the same meaning. An empty "{}" has length zero. Names are never empty, so it stays literal as before.

One consequence has to be handled in and. Under the new pairing, a name containing "{" or "}" can never match: the open mark resets on an inner "{", and the first "}" always ends the candidate. Under the old scan, a name such as "a{b" could match "{a{b}". Keeping such names would leave entries that can never fire, but they would still make isEmpty false and skip the fast path in apply. So and will ignore them, just as it already ignores null and empty names, and the comment there will say so. The names the rest of the plugin passes are plain words such as server, menu, count, reason, player, action, state and field, so none of them is affected.

Several behaviours must stay exactly as they are. A replacement value is appended and never rescanned, so a value like "{player}" still appears literally. A null template still becomes "". A template with no "{", or a set with no names, is still returned unchanged through the early return. An unknown but well-formed token such as "{nope}" is still emitted as written. "a { b } {player}" still gives "a { b } Steve", because " b " is looked up, fails, and the mark resets. A trailing unclosed brace, as in "{player} {oops", still gives "Steve {oops". The Javadoc of apply, which says braces with no matching token or no closing brace are emitted literally, remains true. The in-loop comments describing the old "{a{b}" reading become false, so I rewrite them to describe the nearest-brace pairing.

For the walk itself, "{x {player}": at index 0 the mark is 0. At 3 it moves to 3. At the "}" the candidate is the region 4 to 10, "player", which matches. Then "{x " is copied from copied 0 up to the open at 3, followed by "Steve", and copied moves past the brace. The end append adds nothing, and the result is "{x Steve".

Tests should pin down several things. Both examples above should be replaced. "{player} {oops" and "{nope}" should come through unchanged. A stray "}" before a token, as in "}{player}", should give "}Steve". A repeated name should still resolve to its first value, and a value containing braces should stay unexpanded. "{}" should stay literal. and with "a{b" or "a}b" should leave the set empty, so apply returns the template untouched.

@@ -8,17 +8,20 @@
  *
  * <p>Substitution is a single left-to-right pass, so a replacement that happens to contain a brace
  * sequence is never re-scanned. Text containing no tokens returns the template unchanged.
+ *
+ * <p>A token is a closing brace paired with the nearest opening brace before it. Any other brace,
+ * paired or not, is copied literally, so a stray brace never hides a token that follows it.
  */
 public final class Placeholders {
 
     private static final Placeholders EMPTY =
             new Placeholders(new ArrayList<String>(), new ArrayList<String>());
 
-    private final List<String> tokens;
+    private final List<String> names;
     private final List<String> values;
 
-    private Placeholders(final List<String> tokens, final List<String> values) {
-        this.tokens = tokens;
+    private Placeholders(final List<String> names, final List<String> values) {
+        this.names = names;
         this.values = values;
     }
 
@@ -34,14 +37,15 @@
 
     /** Adds a replacement and returns this set for chaining; the shared empty set yields a new set. */
     public Placeholders and(final String name, final Object value) {
-        // A null or empty name is ignored, and a null value is replaced by an empty string.
-        if (name == null || name.isEmpty()) {
+        // A null or empty name is ignored, as is a name holding a brace, which no token in a
+        // template could spell; a null value is replaced by an empty string.
+        if (name == null || name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
             return this;
         }
         if (this == EMPTY) {
             return new Placeholders(new ArrayList<String>(), new ArrayList<String>()).and(name, value);
         }
-        tokens.add("{" + name + "}");
+        names.add(name);
         values.add(value == null ? "" : value.toString());
         return this;
     }
@@ -55,43 +59,53 @@
     public String apply(final String input) {
         // With nothing to replace, the template is returned unchanged, and a null template becomes
         // "".
-        if (input == null || input.isEmpty() || tokens.isEmpty() || input.indexOf('{') < 0) {
+        if (input == null || input.isEmpty() || names.isEmpty() || input.indexOf('{') < 0) {
             return input == null ? "" : input;
         }
         final StringBuilder out = new StringBuilder(input.length() + 16);
         final int length = input.length();
-        int i = 0;
-        while (i < length) {
-            final int open = input.indexOf('{', i);
-            if (open < 0) {
-                out.append(input, i, length);
-                break;
+        int copied = 0;
+        int open = -1;
+        for (int j = 0; j < length; j++) {
+            final char c = input.charAt(j);
+            if (c == '{') {
+                // A later opening brace takes over from an earlier unclosed one, so "{a{b}" is read
+                // as the literal "{a" followed by the token "{b}".
+                open = j;
+            } else if (c == '}' && open >= 0) {
+                final int match = indexOf(input, open + 1, j);
+                if (match >= 0) {
+                    out.append(input, copied, open).append(values.get(match));
+                    copied = j + 1;
+                }
+                // An unknown token is not copied here; it goes out as written with the text around it.
+                open = -1;
             }
-            // The closing brace is searched from the opening one, so "{a{b}" is read as the single
-            // token "{a{b}". Unless that exact token was added, it is kept literally and the inner
-            // "{b}" is not replaced.
-            final int close = input.indexOf('}', open);
-            if (close < 0) {
-                // An unclosed brace ends scanning, and the rest of the template is copied as is.
-                out.append(input, i, length);
-                break;
+        }
+        // Text after the last token, including any unclosed brace, is copied as is.
+        out.append(input, copied, length);
+        return out.toString();
+    }
+
+    /**
+     * Finds the added name spelled by {@code input} between {@code from} and {@code to}. When a name
+     * was added twice, the first replacement added wins.
+     *
+     * @return the index of the first matching name, or -1 when none was added
+     */
+    private int indexOf(final String input, final int from, final int to) {
+        final int nameLength = to - from;
+        for (int k = 0; k < names.size(); k++) {
+            final String name = names.get(k);
+            if (name.length() == nameLength && input.regionMatches(from, name, 0, nameLength)) {
+                return k;
             }
-            out.append(input, i, open);
-            final String token = input.substring(open, close + 1);
-            // When a name was added twice, the first replacement added wins.
-            final int match = tokens.indexOf(token);
-            if (match >= 0) {
-                out.append(values.get(match));
-            } else {
-                out.append(token); // unknown token is kept as written
-            }
-            i = close + 1;
         }
-        return out.toString();
+        return -1;
     }
 
     /** Whether this set carries no replacements. */
     boolean isEmpty() {
-        return tokens.isEmpty();
+        return names.isEmpty();
     }
 }
